On the tour map, swiping through the hot-city cards moves the camera to the matching city, but the marker itself looks just like its neighbours. Where ranked cities sit close together, it is hard to tell which marker belongs to the card in front, and a better-ranked neighbour can partly cover it. Make the marker of the current card stand out: noticeably larger than the rest and drawn above them. It should follow the cards as they are swiped and still be right after the markers are redrawn. The city distribution view should stay as it is.

When a card is selected, the pager callback parses the coordinates of that city, builds a LatLng and moves the camera there at zoom 5.6. That is all it does for the map. No marker is touched, so the only hint about which marker belongs to the card is that it is near the middle of the screen.

That hint is weak at this zoom, because a wide area is on screen and several ranked cities can sit close together. The hot branch of refreshMarkers walks the list from the last index down to 0, so the better-ranked cities are added last and probably lie on top. A city ranked sixth next to one ranked second can be centred and still be partly covered.

The cause is simple: once a hot marker is added, nothing ties it to its position in the ranking. addMarker drops the Marker that the map hands back, and the loop keeps no link from index to marker. To restyle one marker later I need that link first.

So addMarker returns the Marker, and the hot branch stores it under its list index. The distribution branch can go on calling addMarker the same way and ignore the result. There is already a private markerList, but a plain list does not fit here: the loop runs backwards and skips cities whose lat or lng is null, so positions in a list would not match positions in the pager. A map keyed by index stays correct with gaps.

For the look, I scale the rendered marker bitmap by 1.5 and raise its z-index from 0 to 1. Scaling the bitmap works the same for the three cities with their own rank image and for the others, which show a number over a common picture. It needs no new layout or drawable. The cost is a slight softness from scaling, which I accept at this factor.

The info window is the other obvious candidate, since each marker already has a title. I leave it alone because it would add a text bubble over the map, and the city name is probably on the card already. Redrawing all markers on every swipe is another option, but it inflates every view again and clears the map for what is a change to two markers.

Restyling a marker means building its view again, so the view code moves out of the loop into one function that takes the index. The rules are the same: index 3 and above shows the number and the common image, lower indexes show the rank image. The plain and the enlarged versions therefore cannot drift apart. I rebuild the icon on each change instead of keeping old descriptors, because I am not sure the map library leaves a replaced icon's bitmap usable.

Take a list of eight cities with the first card in front, then a swipe to the fourth, position 3. Today the camera moves to city 3 and every marker keeps its size. With the change, marker 0 gets its plain icon back at z-index 0, and marker 3 gets its icon at 1.5 times the size at z-index 1. If the plain bitmap is 60 by 72 pixels, the highlighted one is 90 by 108.

Redraws matter as much as swipes. refreshMarkers clears the map, which makes every stored marker stale, so the index map has to be emptied at the same moment, and before the branch on the display mode. I read the pager's current item when the hot markers are rebuilt and highlight that one. A data refresh or a switch of mode then shows the right marker without waiting for a swipe. The click listener for the hot tab calls setDisplayMode(1), so this is the path a user takes when coming back from the distribution view.

The list can also shrink. If the pager is at position 7 and the new data holds five cities, the current item may still be 7 while the markers are drawn, because setCities is called after the loop. I cap the index at the last city, so index 4 is highlighted. The check that listSize is at least 1 comes before this, so the cap never goes below 0. If the pager then reports position 4, that is already the highlighted index and nothing is redrawn.

A city without coordinates gets no marker today, and that stays so. If its card comes to the front, the previous marker goes back to normal and none is highlighted, which is honest: no marker on the map belongs to that card. The lookup simply finds nothing and returns.

In distribution mode the index map is empty, so a late page callback cannot restyle anything there. It may move the remembered index, but that is set again from the pager the next time hot markers are drawn. Marker titles are passed exactly as before, so whatever matches a tapped marker by title should not notice the difference.

One thing I want to check on a device is the stacking after a marker drops back to z-index 0. I expect the library to fall back to the order in which markers were added, but that is an assumption. The default anchor is probably at the bottom centre, so the larger icon should grow upwards and still point at the city; that is worth a look on the same run.

A test should pin down four things: after a swipe from 0 to 3 only marker 3 is raised; after a redraw at position 3 marker 3 is raised without another swipe; a shrink from eight to five cities highlights index 4; and a missing coordinate leaves no marker raised. These need a real or faked map, so an instrumented or manual check is the realistic route.

@@ -1,6 +1,7 @@
 package com.obraren.weather.tour
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -54,6 +55,17 @@
     private var displayMode: Int = 1
 
     private var markerList = ArrayList<Marker>()
+
+    /**
+     * 热门城市标记，key为城市在排行中的下标
+     * 没有经纬度的城市不会有标记，因此下标可能不连续
+     */
+    private val hotMarkers = HashMap<Int, Marker>()
+
+    /**
+     * 当前高亮的热门城市下标，与卡片位置一致
+     */
+    private var highlightedIndex: Int = 0
 
     var self: TourMapCityAct = this@TourMapCityAct
 
@@ -173,6 +185,7 @@
                     lng = CommonUtils.parseCheckedDouble("", cityBean.lng, cityBean.lng)
                     val latLng = LatLng(lat, lng)
                     binding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 5.6f)))
+                    highlightHotMarker(position)
                 }
             })
         }
@@ -208,6 +221,8 @@
         val indexData1 = viewModel?.indexLiveData?.value
         val countData1 = viewModel?.countLiveData?.value
         binding.mapView.map.clear()
+        //地图清空后旧标记已失效
+        hotMarkers.clear()
         when (displayMode) {
             1 -> {
                 //热门城市
@@ -219,27 +234,20 @@
                 if (listSize < 1) return
 
                 for (index in listSize-1 downTo 0){
-                    val markerView: View = LayoutInflater.from(self).inflate(R.layout.layout_view_tour_map_hot, binding.root, false)
-                    val topImg:ImageView = markerView.findViewById(R.id.iv_map_hot_img)
-                    val bottomImg:ImageView = markerView.findViewById(R.id.iv_map_hot_img_other)
-                    topImg.setImageResource(getRankIcon(index))
-                    val tvHotNum: TextView = markerView.findViewById(R.id.tv_hot_num)
-                    if(index >= 3){
-                        tvHotNum.text = (index+1).toString()
-                        bottomImg.visibility = View.VISIBLE
-                        topImg.visibility = View.GONE
-                    }else{
-                        bottomImg.visibility = View.GONE
-                        topImg.visibility = View.VISIBLE
-                    }
                     val lat = list[index].lat
                     val lng = list[index].lng
                     if(lat == null || lng == null) continue
                     val latDouble = CommonUtils.parseCheckedDouble("", lat, lat)
                     val lngDouble = CommonUtils.parseCheckedDouble("", lng, lng)
                     val latLng = LatLng(latDouble, lngDouble)
-                    addMarker(markerView, latLng, list[index].cityName)
+                    val marker = addMarker(createHotMarkerView(index), latLng, list[index].cityName)
+                    if(marker != null){
+                        hotMarkers[index] = marker
+                    }
                 }
+                //重绘后恢复当前卡片对应标记的高亮，城市变少时取最后一个
+                highlightedIndex = binding.vpTour.currentItem.coerceAtMost(listSize - 1)
+                setHotMarkerHighlighted(highlightedIndex, true)
                 adapter?.setCities(indexData1.list)
             }
             2 -> {
@@ -295,8 +303,59 @@
         binding.mapView.onSaveInstanceState(outState)
     }
 
-    private fun addMarker(markerView: View, latLng: LatLng, markerTitle: String?) {
-        binding.mapView.map?.addMarker(
+    /**
+     * 创建热门城市的标记视图
+     * index:城市在排行中的下标，从0开始
+     */
+    private fun createHotMarkerView(index: Int): View {
+        val markerView: View = LayoutInflater.from(self).inflate(R.layout.layout_view_tour_map_hot, binding.root, false)
+        val topImg: ImageView = markerView.findViewById(R.id.iv_map_hot_img)
+        val bottomImg: ImageView = markerView.findViewById(R.id.iv_map_hot_img_other)
+        topImg.setImageResource(getRankIcon(index))
+        val tvHotNum: TextView = markerView.findViewById(R.id.tv_hot_num)
+        if (index >= 3) {
+            tvHotNum.text = (index + 1).toString()
+            bottomImg.visibility = View.VISIBLE
+            topImg.visibility = View.GONE
+        } else {
+            bottomImg.visibility = View.GONE
+            topImg.visibility = View.VISIBLE
+        }
+        return markerView
+    }
+
+    /**
+     * 将高亮切换到指定卡片对应的标记
+     */
+    private fun highlightHotMarker(position: Int) {
+        if (position == highlightedIndex) return
+        setHotMarkerHighlighted(highlightedIndex, false)
+        highlightedIndex = position
+        setHotMarkerHighlighted(position, true)
+    }
+
+    /**
+     * 设置单个热门城市标记的样式
+     * 高亮时放大并显示在其他标记之上，否则恢复默认样式
+     */
+    private fun setHotMarkerHighlighted(index: Int, highlighted: Boolean) {
+        val marker = hotMarkers[index] ?: return
+        val icon = BitmapDescriptorFactory.fromView(createHotMarkerView(index)) ?: return
+        if (highlighted) {
+            val bitmap = icon.bitmap
+            val width = (bitmap.width * highlightScale).toInt()
+            val height = (bitmap.height * highlightScale).toInt()
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+            marker.setZIndex(highlightZIndex)
+        } else {
+            marker.setIcon(icon)
+            marker.setZIndex(normalZIndex)
+        }
+    }
+
+    private fun addMarker(markerView: View, latLng: LatLng, markerTitle: String?): Marker? {
+        return binding.mapView.map?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .title(markerTitle)
@@ -345,5 +404,12 @@
 
     companion object{
         const val startIndex = 0
+
+        //高亮标记的放大倍数
+        private const val highlightScale = 1.5f
+
+        //标记的层级，高亮标记显示在普通标记之上
+        private const val normalZIndex = 0f
+        private const val highlightZIndex = 1f
     }
 }
